The keyword link builder always paints its clickable keywords in one hard-wired cyan (#00c4f8). Screens whose theme uses a different accent, or a dark background where that cyan reads poorly, cannot use it and would need a copy of the whole class just to change one color. Callers should be able to pass the highlight color, as an ordinary color int, when they build the text. Existing calls that give no color must keep the current cyan, non-underlined look and the same click behaviour, so the agreement dialog and the tests stay unchanged.

Today `build2` scans the text for every non-overlapping occurrence of `keyword0` and then of `keyword1`. It attaches an anonymous `KeywordSpan` to each match, and its `onClick` reports 0 or 1 to the listener. All visual styling sits in `KeywordSpan.updateDrawState`, which calls `ds.setColor(Color.parseColor("#00c4f8"))` and `ds.setUnderlineText(false)`. The color is baked into the shared base class, so no caller can influence it. The header comment even describes the result as drawn in "one fixed color". That is the gap: the matching and click routing are generic, and only the look is locked.

The natural place for the color is the span itself. Each match already creates a fresh `KeywordSpan` subclass instance, so giving `KeywordSpan` a constructor that takes an int and keeps it in a final field costs nothing. The anonymous subclasses can pass it straight through with `new KeywordSpan(color) { ... }`. Java allows constructor arguments on an anonymous subclass of an abstract class, and `updateDrawState` then just uses `ds.setColor(color)`. I prefer this to a mutable static color setting on the class. A static would leak between screens and make results depend on call order. A per-call parameter keeps every `SpannableString` self-describing.

For the public surface I keep the existing five-argument `build2(Context, String, String, String, SpanClickListener)` exactly as callers know it. It becomes a one-line delegate to a new six-argument `build2` that takes `int color` just before the listener. The two signatures differ in arity, so existing calls cannot become ambiguous. That holds for the call that passes a null keyword followed by an anonymous listener, and for the test's lambda call and its call with a null listener. They still resolve to the five-argument form and get what they get today.

The default color needs care. The old code called `Color.parseColor("#00c4f8")` lazily, only when a span was drawn. If I moved that into a static field initializer, the Android framework method would run at class load. In a local unit test that runs against stubbed framework classes, that could fail where building the spans works today. So I write the default as the literal `0xFF00C4F8`, the value `parseColor` returns for a six-digit string: opaque alpha plus 00 C4 F8. The drawn color for old callers stays identical, and class loading touches no framework code. A short comment next to the constant records where the number comes from.

The color is documented as an ARGB int, the same kind of value `Color.parseColor` or a resolved theme color yields. I do not validate it. Any int is a legal paint color, and a caller who passes 0 gets transparent text, which is their choice. The color applies to spans for both keywords alike. Separate colors per keyword would be a bigger API change than the problem calls for. Underline stays off in every case, because the request is only about the color.

The comments must follow the code. The file header says "one fixed color", which becomes false. It should say the spans use the given color, with the old cyan when none is given. The javadoc on `build2` about overlapping matches moves to the new six-argument method, since that is where the scanning now lives, and gains a sentence about `color`. The five-argument method gets its own short javadoc pointing to the full one and naming the default. The `KeywordSpan` javadoc calls it the "shared look"; I amend it to say the look is the stored color without underline.

Nothing else in the scanning loops changes. The empty-keyword guard, the `start0 = a + keyword0.length()` resume point that skips overlapping matches, the `SPAN_INCLUSIVE_EXCLUSIVE` flags and the null-listener check all stay as they are. The only edits inside the loops are the two `new KeywordSpan()` expressions, which now pass `color`.

Take the text "《服务协议》和《隐私政策》" with keywords "《服务协议》" and "《隐私政策》". Each keyword is six characters, so there is a span at [0,6) reporting 0 and a span at [7,13) reporting 1. Under the present code, both paint 0xFF00C4F8 without underline. Calling the five-argument `build2` after the change gives exactly the same two spans, ranges, positions and 0xFF00C4F8 paint. Calling the six-argument form with `Color.RED` gives the same ranges and click positions, but `updateDrawState` sets 0xFFFF0000 on the paint. With `keyword0` empty and `keyword1` "《隐私政策》", only the [7,13) span appears, in whichever color was passed.

A test should pin three things. The five-argument call still yields spans whose `updateDrawState` sets 0xFF00C4F8 and disables underline. The six-argument call sets the exact int passed in, on spans of both keywords. Span ranges and the 0/1 click positions are the same for both forms.

@@ -1,7 +1,8 @@
 /*
  * Builds a SpannableString in which every non-overlapping occurrence of keyword0 and keyword1
- * becomes a clickable span drawn in one fixed color without underline. Clicking a span calls the
- * listener with 0 for keyword0 matches or 1 for keyword1 matches.
+ * becomes a clickable span drawn without underline in the given color (cyan #00c4f8 when no color
+ * is given). Clicking a span calls the listener with 0 for keyword0 matches or 1 for keyword1
+ * matches.
  */
 package com.lorrefen.utils.span;
 
@@ -18,11 +19,23 @@
         void onSpanClick(View view,int position);
     }
 
+    // Same value as Color.parseColor("#00c4f8"), kept as a literal so no framework call runs at class load.
+    private static final int DEFAULT_COLOR = 0xFF00C4F8;
+
+    /**
+     * Same as {@link #build2(Context, String, String, String, int, SpanClickListener)} with the
+     * default highlight color #00c4f8.
+     */
+    public static SpannableString build2(Context context, String text, String keyword0, String keyword1, final SpanClickListener listener ){
+        return build2(context, text, keyword0, keyword1, DEFAULT_COLOR, listener);
+    }
+
     /**
      * Both keywords are searched over the same text, so a keyword1 match may overlap a keyword0
-     * span, and both spans are kept.
+     * span, and both spans are kept. Every span is drawn in {@code color}, an ARGB int such as
+     * one returned by {@link Color#parseColor(String)}.
      */
-    public static SpannableString build2(Context context, String text, String keyword0, String keyword1, final SpanClickListener listener ){
+    public static SpannableString build2(Context context, String text, String keyword0, String keyword1, int color, final SpanClickListener listener ){
         SpannableString result = new SpannableString(text);
         // 空关键字会让 indexOf 永远命中同一位置，需跳过
         if(keyword0!=null && keyword0.length()>0){
@@ -33,7 +46,7 @@
                     // Searching resumes after the whole match, so overlapping occurrences are
                     // skipped: "aa" in "aaa" is marked only at [0,2).
                     start0 = a + keyword0.length();
-                    result.setSpan(new KeywordSpan() {
+                    result.setSpan(new KeywordSpan(color) {
                         @Override
                         public void onClick(View widget) {
                             // A null listener is allowed; spans still render but clicks do
@@ -53,7 +66,7 @@
                 if ((b = text.indexOf(keyword1, start1)) > -1) {
                     // Same scan as for keyword0, reporting position 1.
                     start1 = b + keyword1.length();
-                    result.setSpan(new KeywordSpan() {
+                    result.setSpan(new KeywordSpan(color) {
                         @Override
                         public void onClick(View widget) {
                             if (listener != null) {
@@ -68,12 +81,19 @@
     }
 
     /**
-     * Shared look for both keyword spans; each caller supplies onClick.
+     * Shared look for both keyword spans: the stored color without underline; each caller
+     * supplies onClick.
      */
     abstract static class KeywordSpan extends ClickableSpan {
+        private final int color;
+
+        KeywordSpan(int color) {
+            this.color = color;
+        }
+
         @Override
         public void updateDrawState(TextPaint ds) {
-            ds.setColor(Color.parseColor("#00c4f8"));//设置文字颜色
+            ds.setColor(color);//设置文字颜色
             ds.setUnderlineText(false);//去掉下划线
         }
     }
